The start amount tests cover the two account modes unevenly. Every test user has a real balance of 0.0, and one chosen amount serves both the real and the demo mode. A provider that ignored the real balance, or read the wrong mode's chosen amount, would still pass. Please let a test give the user a real balance, and check that each mode's start amount comes from its own chosen amount and its own balance. Demo stakes should also be checked against a user whose real balance is smaller. All existing checks must stay.

The user() helper builds a CommonUser from three values: the demo balance, minBet and maxBet. The balance argument in front of demoBalance is fixed at 0.0, and that argument is the real balance, judging by its position and by how the tests treat the real mode. So no test in this class can describe a user who has real money. For a robot that bets from either account, this is a noticeable gap.

The start amount test has a second limit. Its RealAmount and DemoAmount both return the same chosen flow, as its comment says, so a write to chosen.value changes both modes together. If CurrentStartAmountProvider read DemoAmount when asked for AccountMode.REAL, the test could not tell. The zero real balance hides the other half: with 10,000 chosen, the expected REAL amount is 5000, which is maxBet, so a balance of 0.0 evidently caps nothing. The real cap is therefore never seen at work.

The smallest way to open this up is a realBalance parameter on user(), placed last and defaulting to 0.0. Calls that do not pass it build exactly the user they build today, so their expectations keep their meaning. Making the parameter mandatory would force every call to state a zero that has nothing to do with its case. A second helper for real users would repeat the long CommonUser argument list for the sake of one value.

For the chosen amounts I want two separate flows, but I do not want to weaken the existing test, whose single flow suits its series of values well. Its amounts and defaults objects are needed in the same form by a second test, so I move them into a private function that takes a real flow and a demo flow and returns the provider. The existing test passes chosen twice and behaves as before. Copying both anonymous objects into the new test would also work, but then the default of 5 and the minimum of 10 would have to be kept in step in two places.

The new case uses a demo balance of 120.7 and a real balance of 80.9, with 500 chosen for real and 50 for demo. REAL should give 80, because the chosen amount is capped by the balance and cut down to a whole number, just as 500 against 120.7 gives 120 for DEMO. DEMO should give 50, because that amount fits its balance. With the present helper, the same 500 for REAL would meet a balance of 0.0, and the result would say nothing about the real cap.

One pair of values is not quite enough, so the test then swaps the choices: 50 for real and 500 for demo. REAL should now give 50 and DEMO 120. The four expected values separate the likely mistakes. Reading the wrong flow turns the first REAL result into 50, and using the wrong balance turns it into 120. The swap also shows that a later change to either flow is picked up by the same provider. I keep both balances well above the minimum of 10, because what should happen when a balance is below the minimum is a different question that these tests do not settle.

The stake test gets the matching check from the other side. Its first user has a demo balance of 300.0, and I give that user a real balance of 40.0 as well. The trader probably runs in demo mode there, since the demo balance is what caps the stake, so the expected stake remains 300. If the clamp ever took the real balance, the stake would drop to 40 and the assertion would fail. I change this user instead of placing an extra bet, because an extra bet could alter the strategy's current amount for the assertions that follow.

Two comments have to follow the change. The description of user() says that only the demo balance and the bet limits vary, which stops being true, and the header speaks of a single new balance. No new import is needed, since Flow and MutableStateFlow are already used here. What still has to be confirmed by running the class is that the fixed 0.0 really is the real balance; if it were another field, the expected 80 would fail at once.

@@ -3,7 +3,7 @@
  * websocket executor, analytics reporter and preferences all wired to one StandInServer session
  * for a single account. The fields build that wiring once per test instance. trader() saves the
  * demo start amount, builds the trader and pins it to EUR/USD. user() replaces
- * appData.currentUser, so each later call sees the new balance and bet limits. Most tests call the
+ * appData.currentUser, so each later call sees the new balances and bet limits. Most tests call the
  * trader's bet, response and start-up methods directly; the last one runs a whole bet over the
  * websocket. tearDown stops Koin, disconnects the executor, cancels the shared job and closes the
  * server, in that order.
@@ -132,13 +132,14 @@
     }
 
     /**
-     * Only the demo balance and the min and max bet vary; the assertions show that the next
-     * placeBet picks up whatever was set here last.
-     */
-    private fun user(demoBalance: Double, minBet: Int, maxBet: Int) {
+     * Only the two balances and the min and max bet vary; the assertions show that the next
+     * placeBet picks up whatever was set here last. The real account is empty unless a test
+     * gives it a balance.
+     */
+    private fun user(demoBalance: Double, minBet: Int, maxBet: Int, realBalance: Double = 0.0) {
         appData.currentUser.value = CommonUser(
             1, "trader@example.test", "trader", "DE", "$", "$", "USD", "USD", "USD",
-            0.0, demoBalance, 11, 12, true, 0, true, "", minBet, maxBet
+            realBalance, demoBalance, 11, 12, true, 0, true, "", minBet, maxBet
         )
     }
 
@@ -168,7 +169,8 @@
         // maxBet 250 it is capped to 250. With a zero balance the minBet of 1 still applies.
         val trader = trader(startAmount = 450)
         val context = trader.createTradingParams(10, BetStep.CALL_UP)
-        user(demoBalance = 300.0, minBet = 1, maxBet = 5000)
+        // The smaller real balance must not cap a demo stake.
+        user(demoBalance = 300.0, minBet = 1, maxBet = 5000, realBalance = 40.0)
         assertEquals(300, trader.placeBet(BetResult.Loose(-10.0), context, upwards)!!.amount)
         // The clamped amount is the strategy's current one
         assertEquals(300, trader.balanceChecker.getBalance(null))
@@ -208,21 +210,29 @@
         assertEquals(Record.NO_DEALS_TO_CLOSE, trader.records.first())
     }
 
-    @Test
-    fun theStartAmountIsTheChosenOneCappedByTheBalanceElseTheDefaultRaisedToTheMinimum() = runBlocking {
-        // A single flow serves as both the real and the demo chosen amount, so each write to
-        // chosen.value changes both modes at once.
-        val chosen = MutableStateFlow<Long?>(500)
+    /**
+     * The start amount provider over the given chosen amounts, with a default of 5 and a minimum
+     * of 10 in both modes.
+     */
+    private fun startAmountProvider(real: Flow<Long?>, demo: Flow<Long?>): CurrentStartAmountProvider {
         val amounts = object : RealAmountUseCaseApi, DemoAmountUseCaseApi {
-            override val RealAmount: Flow<Long?> = chosen
-            override val DemoAmount: Flow<Long?> = chosen
+            override val RealAmount: Flow<Long?> = real
+            override val DemoAmount: Flow<Long?> = demo
             override suspend fun savePersistent(value: suspend () -> Long) = Unit
         }
         val defaults = object : TradingDefaultsProvider {
             override suspend fun defaultAmount(accountMode: AccountMode) = 5
             override suspend fun minimumAmount(accountMode: AccountMode) = 10
         }
-        val provider = CurrentStartAmountProvider(appData, AccountModeSelectionUseCaseImpl(preferences), amounts, amounts, defaults)
+        return CurrentStartAmountProvider(appData, AccountModeSelectionUseCaseImpl(preferences), amounts, amounts, defaults)
+    }
+
+    @Test
+    fun theStartAmountIsTheChosenOneCappedByTheBalanceElseTheDefaultRaisedToTheMinimum() = runBlocking {
+        // A single flow serves as both the real and the demo chosen amount, so each write to
+        // chosen.value changes both modes at once.
+        val chosen = MutableStateFlow<Long?>(500)
+        val provider = startAmountProvider(real = chosen, demo = chosen)
         user(demoBalance = 120.7, minBet = 1, maxBet = 5000)
         // 500 chosen against a 120.7 demo balance gives 120: the amount is capped by the balance
         // and cut down to a whole number.
@@ -238,6 +248,22 @@
         chosen.value = 10_000
         // 10,000 is brought down to the user's maxBet of 5000.
         assertEquals(5000L, provider.getStartAmount(AccountMode.REAL))
+    }
+
+    @Test
+    fun eachModeStartsFromItsOwnChosenAmountAndBalance() = runBlocking {
+        val real = MutableStateFlow<Long?>(500)
+        val demo = MutableStateFlow<Long?>(50)
+        val provider = startAmountProvider(real, demo)
+        user(demoBalance = 120.7, minBet = 1, maxBet = 5000, realBalance = 80.9)
+        // 500 is more than the real balance holds, while 50 fits the demo one.
+        assertEquals(80L, provider.getStartAmount(AccountMode.REAL))
+        assertEquals(50L, provider.getStartAmount(AccountMode.DEMO))
+        // With the choices swapped, the demo balance is the one that caps.
+        real.value = 50
+        demo.value = 500
+        assertEquals(50L, provider.getStartAmount(AccountMode.REAL))
+        assertEquals(120L, provider.getStartAmount(AccountMode.DEMO))
     }
 
     @Test
